The clock checks and current-date methods always read the real system clock, so their behaviour cannot be chosen. The "Time travelling, woo hoo!" message needs the wall clock to step back at exactly the right moment, and "Time stood still!" depends on how quickly the calls run. Code in the same package should be able to create a helper that takes all its readings from a source it supplies, covering every date method and every clock check, so each outcome can be shown or tested on demand. Helpers created without arguments must keep using the system clock exactly as now.

Every time-related method here goes straight to the platform. The current-date methods return new Date(), which reads the system clock itself, and clockCheck1, clockCheck2 and clockCheck3 call System.currentTimeMillis() directly for each reading. Nothing lets a caller influence those readings, so the results are whatever the machine's clock happens to do during the call.

For the checks this is a real handicap, because they exist to show how a second reading relates to the first. The first branch needs a reading lower than time1 only an instant after time1 was taken, which happens only if the wall clock is set back in that tiny window. The equality branch depends on the next two readings falling in the same millisecond, which is a matter of speed. Only chance decides what a demonstration prints.

What I want is a helper that can be told where its time comes from. The natural place for that is construction: one source per helper, held in a final field and used by all the date methods and all three checks. A date and a check made on the same helper then draw on the same sequence of readings, which is what someone scripting a demonstration would expect.

The alternative is a time argument on each method. That would multiply an already repetitive set of methods, and for the checks a single argument would not be enough: they take one reading for time1 and then up to two more, so a caller would have to pass several values or an object that yields them. One constructor parameter covers all of it and leaves the method signatures alone.

For the type of the source I considered java.time.Clock and LongSupplier. Either would work on a plain JVM, but the package is probably used in an Android application, and both of those arrive only at later API levels. I do not know the minimum level the project targets, so I prefer a small nested interface with one method, currentTimeMillis(), and an ordinary anonymous class for the system default. That needs no import, no lambda support and no particular API level.

The class is public and currently gets an implicit public constructor. As soon as I declare a constructor with a parameter, the implicit one vanishes, so I have to write out the public no-argument constructor and point it at the system source. The new constructor and the interface can stay package-private, because the methods that consume the source are package-private as well. Callers outside the package would gain nothing from either.

Default behaviour must not shift. new Date() is specified as the current time to the millisecond, the same value new Date(System.currentTimeMillis()) carries, so replacing it with a Date built from the source's reading gives the same result for a default helper. In the checks each direct call becomes a call on the source in the same position, so the order and number of readings stay as they are, and so do the printed texts.

I am deliberately keeping the separate reading for each test in the checks. It would be tempting to take one second reading and compare it twice, but that changes results: with readings 1000, 1000 and 1001, the present conditions reject the first test, find 1001 different from 1000 and fall to the else, whereas a single second reading would report that time stood still. That is a different question from where the time comes from, and the comment above clockCheck1 already documents the behaviour. It does mean a scripted source must be ready to supply three readings per check, so the constructor comment should say how many are consumed.

Take a sequence of 1000 followed by 900. Under the present lines, time1 would be 1000 and the next reading 900, so clockCheck1 would print "Time travelling, woo hoo!", but nobody can make System.currentTimeMillis() return those numbers on request. Under the new lines, a helper built on a source returning 1000 and then 900 prints that message every time, and consumes exactly those two readings because the first test already succeeds.

A constant source is the simpler example. If it always returns 1000, each check finds 1000 not less than 1000, then 1000 equal to 1000, and prints "Time stood still!". On the same helper, currentDate4 returns a Date whose getTime() is 1000, one second after the epoch, whereas today it returns whatever the wall clock says. A source that adds one on each call sends every check to its final else.

There are a few odd cases. A source may jump in either direction between readings: with 1000, 1001 and 1000, the check reports that time stood still, since the third reading equals the first. That is faithful to the conditions as written and not something to correct here. Negative readings are fine too, because Date accepts times before the epoch. A helper shared between threads would interleave its readings, so a scripted source belongs to one caller at a time; the system source has no state and is unaffected.

Two comments stop being true once this is in place. The file's opening comment calls the class fieldless, and it now holds its time source, so that wording has to change while the remark that no method depends on another can stay. The comment on clockCheck1 says the first branch fires only if wall time stepped back; with a supplied source it is the source's reading that counts, so I will phrase it in those terms. A short comment on currentDate1 is also worthwhile, since its name alone suggests the wall clock.

Tests should sit in the same package and use a source that hands out a fixed list of values. They should capture standard output and pin the stepped-back, repeated and advancing sequences for all three checks, plus the 1000, 1000, 1001 case so that the reading count cannot change silently. Each of the seven date methods should return the scripted value, which guards against one being left on the system clock. For the default constructor, it is enough to assert that a returned date lies between a reading of System.currentTimeMillis() taken before and one taken after, assuming the clock is not adjusted meanwhile.

@@ -1,14 +1,49 @@
 /*
- * A fieldless helper class with no Android ties. Public static greeting printers ignore their
- * arguments, and package-private instance methods either return the current time as a Date, read
- * the clock and print how a second reading relates to the first, throw a wrapped exception, or
- * loop ten times doing nothing. None of its methods depends on another.
+ * A helper class with no Android ties, whose only state is the time source chosen when it is
+ * created: the system clock unless another one is supplied. Public static greeting printers
+ * ignore their arguments, and package-private instance methods either return the current time as
+ * a Date, read the clock and print how a second reading relates to the first, throw a wrapped
+ * exception, or loop ten times doing nothing. None of its methods depends on another.
  */
 package com.miritia.asdfhui.clock;
 
 import java.util.Date;
 
 public class DemoHelperFour {
+
+    /**
+     * Supplies the clock readings, in milliseconds since the epoch, behind the dates and clock
+     * checks of a helper. Readings need not move forward: a source that steps back or repeats
+     * itself brings out the clock check messages that the system clock rarely produces.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public DemoHelperFour() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a helper that takes all its readings from the given source. Each date uses one
+     * reading. Each clock check uses two if the second is lower than the first, and three
+     * otherwise.
+     */
+    DemoHelperFour(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * The args array is never inspected, so the output is always the one line Hello.
@@ -42,24 +77,30 @@
         }
     }
 
+    /**
+     * The date holds the next reading of this helper's time source, which is the wall clock
+     * unless another source was supplied.
+     */
     Date currentDate1() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
-     * Because the clock is read again for each test, the equality branch compares a later reading
-     * with time1, and the first branch fires only if wall time stepped back.
+     * Because the time source is read again for each test, the equality branch compares a later
+     * reading with time1, and the first branch fires only if the source stepped back. With the
+     * system clock that takes a change of wall time between two calls; a supplied source can
+     * do it at will.
      */
     void clockCheck1() {
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time1) {
+        long time1 = timeSource.currentTimeMillis();
+        if(timeSource.currentTimeMillis()<time1) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==time1) {
+        else if(timeSource.currentTimeMillis()==time1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -68,15 +109,15 @@
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void clockCheck2() {
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time1) {
+        long time1 = timeSource.currentTimeMillis();
+        if(timeSource.currentTimeMillis()<time1) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==time1) {
+        else if(timeSource.currentTimeMillis()==time1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -94,19 +135,19 @@
     }
 
     Date currentDate4() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date currentDate5() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void clockCheck3() {
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time1) {
+        long time1 = timeSource.currentTimeMillis();
+        if(timeSource.currentTimeMillis()<time1) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==time1) {
+        else if(timeSource.currentTimeMillis()==time1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -115,11 +156,11 @@
     }
 
     Date currentDate6() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date currentDate7() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
